Changing the number of steps on a stepped seek bar after it has been laid out leaves the old step markers on screen. The new markers are drawn on top of them, so the bar shows a confusing mix of old and new positions. Calling `setStepCount` at any time should leave exactly one set of markers, matching the current count.

Today `setStepCount` stores the count and recomputes `stepScale` and `stepWidth`. If `stepWidth` is positive, it calls `addStepMarker` for every position from 0 to `step` inclusive. Each call creates a fresh `ImageView` and adds it to `container`. Nothing keeps a reference to those views and nothing removes them.

That is harmless on the first layout pass. Before layout the width is 0, so no markers exist yet, and the global-layout callback then draws them once. It breaks as soon as a caller changes the count later, for example to offer a finer or coarser scale. Callers currently pass 2 to each bar during setup, so the feature is simply missing rather than misused. The same stacking would happen if the layout callback ever ran after markers had already been drawn.

Take an example where the seek bar is 432 wide with padding 16. With a count of 4, `stepWidth` is 100 and markers sit at x = 16, 116, 216, 316 and 416. A later call of `setStepCount(2)` gives a `stepWidth` of 200 and adds markers at 16, 216 and 416. Today the container then holds eight marker images: three positions are doubled and 116 and 316 are stale. With the change, the five old images are removed first and only the three new ones remain.

I could find markers by walking the container's children and removing every `ImageView`. However, the inflated layout probably holds other views, possibly images of its own, and I would rather not depend on its contents. Instead I keep the markers this class creates in its own list. `addStepMarker` records each image it adds. `setStepCount` removes the recorded images from `container` and clears the list before doing anything else. The clearing sits ahead of the early return for a non-positive width, so a call made before layout never leaves markers from an older count. The `java.util` list types need imports. Nothing else changes: the snapping in `onProgressChanged`, the marker geometry and the step + 1 marker count stay as they are.

One edge I deliberately leave alone is `currentStep`. If the new count is smaller than the current step, the bar keeps its present progress. The next drag rounds it to a valid step, and callers can call `setCurrentStep` after changing the count. Silently moving the bar would be a separate behaviour change. A test should lay the view out at a known width and call `setStepCount` with 4 and then with 2. It should then check that the container holds exactly three marker images at the expected x positions. It should also check that calling `setStepCount` twice with the same count does not increase the number of markers.

@@ -19,6 +19,9 @@
 import app.resource.ids.ViewIds;
 
 import com.newssynergy.wearecentralpa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class JalvilixSteppedSeekBarUI extends RelativeLayout {
@@ -64,6 +67,10 @@
     private int currentStep = 0;
 
     private RelativeLayout.LayoutParams markerParams;
+    /**
+     * Marker images currently drawn, so a new step count can replace them.
+     */
+    private final List<ImageView> stepMarkers = new ArrayList<>();
 
     private void init(Context context) {
 
@@ -143,9 +150,20 @@
         // With stepWidth 100, marker 2 is placed at x = 216.
         img.setX(pos * stepWidth + 16);
         container.addView(img);
+        stepMarkers.add(img);
+    }
+
+    private void clearStepMarkers() {
+        for (ImageView marker : stepMarkers) {
+            container.removeView(marker);
+        }
+        stepMarkers.clear();
     }
 
     public void setStepCount(int step) {
+        // Drop markers from an earlier count so the new ones are not drawn over them.
+        clearStepMarkers();
+
         this.stepCount = step;
         this.stepScale = (double) 100 / step;
 
